A sink attached to a PDF document is told about every page bitmap that becomes ready, whichever page it cares about. When several views share one document, each has to compare page numbers itself and throw away the rest. Let a listener attach for particular pages and hear only about those, for any status, and let it drop one page at a time; dropping its last page detaches it. Attaching without a page must keep meaning every page, and must widen a listener attached for single pages. Detaching without a page still removes the listener completely.

The document keeps its listeners in a flat list, _sinkList, and onPageBitmapReady copies that whole list under the instance lock before calling each sink. The pageNum argument is passed on to the sink, but it plays no part in choosing who gets called. So the one piece of information that says whether an event matters to a listener is known here and ignored here.

That matters because a document is shared. The library takes a reference on documents with AddRef and keeps them in a map by file path, and the asset renderer attaches its own sink to the document it holds. It is therefore likely that several renderers, each interested in one page, sit on the same document. Every finished page then reaches all of them, and a sink that forgets to compare pageNum with its own page would probably draw the wrong one.

Take two sinks, A and B, where A only wants page 3 and B wants everything. Today both can only be attached in the same way, so onPageBitmapReady with page 5 calls A and then B, and A has to discard the bitmap. With the change A attaches for page 3 and B attaches as before. The same call for page 5 reaches only B, while a call for page 3 reaches A and then B, in the order in which they were attached.

I want the page to be part of attaching, so an overload of attachSink that takes a page number is the natural shape. It reads like the existing call, and the one-argument form keeps its present meaning. The renderer, which passes only its sink, compiles as it is and still hears about every page. It gains nothing until it chooses to name its page, which is a separate step for that class.

For storage I considered replacing the list with a map from sink to pages. That would change the type of a protected field that subclasses may touch, and a plain HashMap would also lose the notification order. Instead I leave _sinkList alone as the record of who is attached and in what order, and put the page numbers in a private map beside it. A sink in the list with no entry in the map means every page. That default is the safe one: anything that adds to the list directly keeps getting all events.

Another option is to wrap the listener in a small filtering sink and put the wrapper in the list. Then detachSink with the caller's own object would no longer find it, because the contains check compares against the wrapper. Making that work would need a lookup from sink to wrapper, which is the same map with an extra object in the way. Filtering at the point where the copy is made is simpler.

The two ways of attaching can be mixed on one sink, so the rules need to be definite. If a sink is attached for page 3 and then attached without a page, it should hear everything, so the one-argument attachSink removes its page entry. In the other direction, a sink that already listens to every page and then attaches for page 3 stays as it is, since page 3 is already covered. Narrowing it silently would take away events that some other part of the program relies on. Neither route adds the sink to the list twice, so it is still called at most once per event.

Detaching mirrors this. The one-argument detachSink removes the sink from the list, and its page entry must go with it. If the entry stayed, a later attach for page 8 would find the old set and the sink would still answer for page 3 without being in the list at all, so it would in fact hear nothing. Clearing both together avoids that state.

Dropping a single page takes only that number out of the set, and when the set becomes empty the sink is detached altogether. For example, a sink attached for pages 3 and 4 that drops 3 still gets page 4 and no longer gets page 3; dropping 4 as well takes it out of the list. An empty set must not be confused with a missing one, because a missing one means every page. Dropping one page from a sink that listens to every page does nothing, since there is no sensible way to express every page but one here.

Locking stays as it is in kind. All four attach and detach methods are synchronized, and the selection for an event happens inside the synchronized block that makes the copy now. The sinks are still called outside the lock on their own copy, so a sink that drops its page from within the callback does not disturb the loop. As with the present copy, a sink taken off the list while the loop is running may still receive that one event.

The number compared is the pageNum given to onPageBitmapReady, with no range check, because nothing here knows how many pages there are or where counting starts. Status is not looked at, so a failure for page 3 reaches the page 3 sinks just as a success does. The one thing to check is whether the code that reports failures always passes the requested page. If it used some other number for an error, a sink attached for single pages would miss it, so I put the matching rule in the comment.

It also becomes possible for a bitmap to arrive while sinks are attached and yet be handed to none of them. That is not a new situation for this method, since an empty list gives the same result today. Still, whoever owns the Bitmap has to cope with nobody taking it. That is probably the library side, and it is worth confirming before the renderer starts attaching by page.

The map is a HashMap, while the list compares with equals, so the two agree on what counts as the same sink as long as hashCode follows equals. Listener objects normally keep the default identity versions of both, so I see no need for anything more elaborate. A null sink stays ignored everywhere: the page overload returns early, the map accepts a null key in get and remove, and the existing null checks remain on the list.

A test can use a small concrete subclass and recording sinks. It should pin down that a sink attached without a page still gets every page, that a page 3 sink gets page 3 and not page 5, and that attach order is kept. It should also cover widening, attaching for a page when already listening to all, dropping the last page, and reattaching after a full detach with a different page, which must not bring the old page back.

@@ -8,7 +8,11 @@
 import com.bosch.kitchenexperience.droid.image.RefCountedBitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +30,13 @@
 	protected int                 _refCount = 0;
 	protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<>();
 	/**
+	 * The page numbers of each sink that is attached for single pages. A sink in _sinkList that has
+	 * no entry here is notified for every page; an entry is never left empty.
+	 *
+	 * Guarded by the instance lock.
+	 */
+	private final Map<IPdfDocumentAdviseSink, Set<Integer>> _sinkPages = new HashMap<>();
+	/**
 	 * This flag is the one-render-at-a-time guard; close, cancel and onPageBitmapReady each clear
 	 * it.
 	 */
@@ -73,7 +84,9 @@
 
 
 	/**
-	 * Adds a sink to listen to page bitmap events.
+	 * Adds a sink to listen to the page bitmap events of every page.
+	 *
+	 * A sink that is already attached for single pages is widened to every page.
 	 *
 	 * This method is thread safe (synchronized).
 	 *
@@ -85,11 +98,46 @@
 		if (sink != null && !_sinkList.contains(sink)) {
 			_sinkList.add(sink);
 		}
-	}
-
-
-	/**
-	 * Removes a sink listener.
+		// A sink without a page entry is notified for every page.
+		_sinkPages.remove(sink);
+	}
+
+
+	/**
+	 * Adds a sink to listen to the page bitmap events of a single page.
+	 *
+	 * Call this once per page to listen to several pages. A sink that is already attached for every
+	 * page stays attached for every page.
+	 *
+	 * The page is compared with the pageNum passed to onPageBitmapReady, whatever the status is.
+	 *
+	 * This method is thread safe (synchronized).
+	 *
+	 * @param sink a new sink listener. Ignored if null.
+	 * @param pageNum the page to listen to.
+	 */
+	public synchronized void attachSink(IPdfDocumentAdviseSink sink, int pageNum)
+	{
+		if (sink == null) {
+			return;
+		}
+
+		Set<Integer> pages = _sinkPages.get(sink);
+		if (pages == null) {
+			if (_sinkList.contains(sink)) {
+				// Already attached for every page, which covers this one.
+				return;
+			}
+			_sinkList.add(sink);
+			pages = new HashSet<>();
+			_sinkPages.put(sink, pages);
+		}
+		pages.add(pageNum);
+	}
+
+
+	/**
+	 * Removes a sink listener completely, whether it is attached for every page or for single pages.
 	 *
 	 * This method is thread safe (synchronized).
 	 *
@@ -99,6 +147,33 @@
 	{
 		if (sink != null && _sinkList.contains(sink)) {
 			_sinkList.remove(sink);
+			// Forget the pages too, so a later attach does not bring them back.
+			_sinkPages.remove(sink);
+		}
+	}
+
+
+	/**
+	 * Stops a sink that is attached for single pages from listening to one of them. The sink is
+	 * detached when its last page is removed.
+	 *
+	 * Ignored if the sink is attached for every page, or is not attached for this page.
+	 *
+	 * This method is thread safe (synchronized).
+	 *
+	 * @param sink a sink listener. Ignored if null.
+	 * @param pageNum the page to stop listening to.
+	 */
+	public synchronized void detachSink(IPdfDocumentAdviseSink sink, int pageNum)
+	{
+		Set<Integer> pages = _sinkPages.get(sink);
+		if (pages == null) {
+			return;
+		}
+
+		pages.remove(pageNum);
+		if (pages.isEmpty()) {
+			detachSink(sink);
 		}
 	}
 
@@ -149,7 +224,8 @@
 
 
 	/**
-	 * Clears the pending render flag and notifies all attached sinks.
+	 * Clears the pending render flag and notifies the sinks attached for every page or for this
+	 * page, in the order they were attached.
 	 */
 	public void onPageBitmapReady(int status, int pageNum, Bitmap bitmap, Rect cropBox)
 	{
@@ -158,7 +234,7 @@
 		// the callback without a ConcurrentModificationException.
 		List<IPdfDocumentAdviseSink> sinkListCopy;
 		synchronized(this) {
-			sinkListCopy = new ArrayList<IPdfDocumentAdviseSink>(_sinkList);
+			sinkListCopy = copySinksForPage(pageNum);
 		}
 		for (IPdfDocumentAdviseSink sink : sinkListCopy) {
 			sink.onPageBitmapReady(status, pageNum, bitmap, cropBox);
@@ -167,6 +243,24 @@
 
 
 	/**
+	 * Returns a new list of the sinks that listen to the given page, in the order they were attached.
+	 *
+	 * The caller must hold the instance lock.
+	 */
+	private List<IPdfDocumentAdviseSink> copySinksForPage(int pageNum)
+	{
+		List<IPdfDocumentAdviseSink> sinks = new ArrayList<>();
+		for (IPdfDocumentAdviseSink sink : _sinkList) {
+			Set<Integer> pages = _sinkPages.get(sink);
+			if (pages == null || pages.contains(pageNum)) {
+				sinks.add(sink);
+			}
+		}
+		return sinks;
+	}
+
+
+	/**
 	 * Gets the document's page links.
 	 *
 	 * @return the LinkInfo[] containing page links.
